Polygon actors can only be drawn as a solid fill in their definition colour. An actor drawn this way has no visible edge, so it blends into a background or another shape of a similar colour. A caller should be able to give a polygon actor an optional outline in its own colour. Without a colour set, actors should look exactly as they do now.

Today `paint` picks the colour from `def.red[0]`, `def.green[0]` and `def.blue[0]`. It converts each vertex of `shape` to pixels and offsets it by `pixelPosition()`. It then fills the polygon as a fan of triangles from the centre through `ImageRenderer.drawTriangle`, and finally paints the overlay if there is one. Every pixel the polygon covers gets one colour, and nothing in the class marks the boundary. Setting the colour of a single actor is also impossible, because all actors of the same definition share it. That is the gap: shapes can be filled but never outlined.

I want a per-instance setting rather than a new definition field. The definition is probably shared and loaded elsewhere, and I should not change how it is stored. The setting is an RGB int on the sprite, with -1 meaning no outline, and that is the default. The setter maps any negative value to -1 and masks anything else to its low 24 bits. That matches what `Graphics.setColor(int)` takes, and nobody can set a "half-enabled" state. A getter goes with it so callers can restore a previous value.

I considered taking the second entries of the `def` colour arrays as the outline colour. Those arrays are indexed with `[0]` here, which suggests they hold more than one entry. What the other entries mean is probably decided elsewhere, though, so building on them would be a guess. I also considered replacing the fill with lines in an "outline only" mode. That changes the meaning of the existing draw path, whereas drawing the outline over the fill leaves the fill untouched.

The outline is traced right after the triangle fan, inside the branch that handles more than one point. It uses `points[(i + 1) % points.length]`, so the last edge closes back to the first vertex, just as the fan does. It comes before the overlay is painted, so the overlay still sits on top. The single-point case still gets only its 2×2 square, because a lone vertex has no edges to trace. With exactly two vertices the same segment is drawn twice, which is harmless. The constructor signature is unchanged, so the existing `new PolygonSprite(descr, x, y, typeName, alive, forceX, 0, ...)` call keeps compiling and gets a sprite with no outline.

Take an actor whose shape has three vertices. With the current lines, it paints three fan triangles in the definition colour and nothing else. With the new lines and no colour set, `outlineColor` stays -1 and the output is identical. After `setOutlineColor(0xFFFFFF)`, the same three triangles are filled and then three white lines join vertex 0→1, 1→2 and 2→0. Two more cases are worth testing: `setOutlineColor(0x1FF0000)` stores 0xFF0000, and `setOutlineColor(-5)` stores -1 and turns the outline back off.

@@ -16,6 +16,21 @@
      */
     public PolygonSprite(String descr, int x, int y, String typeName, boolean alive, int forceX, int ignoredValue, boolean reportsHit, int initialAngle, int limit) {
         super(descr, x, y, typeName, alive, forceX, 0, reportsHit, initialAngle, limit, true);
+    }
+
+    /** RGB colour of the edge outline, or -1 when no outline is drawn. */
+    private int outlineColor = -1;
+
+    /**
+     * Sets the colour of a one-pixel outline traced over the filled polygon's edges. A negative
+     * value turns the outline off, which is the default.
+     */
+    public final void setOutlineColor(int rgb) {
+        this.outlineColor = rgb < 0 ? -1 : rgb & 0xFFFFFF;
+    }
+
+    public final int getOutlineColor() {
+        return this.outlineColor;
     }
 
     /**
@@ -75,6 +90,16 @@
 
                     ImageRenderer.drawTriangle(graphics, center.x, center.y, x1, y1, x2, y2);
                 }
+
+                // Trace the edges over the fill when an outline colour is set; the last edge
+                // closes back to the first vertex like the fan does.
+                if (this.outlineColor >= 0) {
+                    graphics.setColor(this.outlineColor);
+                    for(i = 0; i < points.length; ++i) {
+                        Point next = points[(i + 1) % points.length];
+                        graphics.drawLine(points[i].x, points[i].y, next.x, next.y);
+                    }
+                }
             }
 
             if (this.overlay != null) {
